When images are selected in the grid, the action bar appears with delete, cancel and move buttons. Pressing the system back button (or gesture) at that moment does not cancel the selection. It leaves the page, or closes the screen, and the selection is then quietly dropped when the page pauses. Users expect back to end multi-select first, the way the cancel button does, and only leave the page on a second press. This should work again after the page's view has been rebuilt. Back must behave normally whenever nothing is selected.

Today the fragment has only two ways out of selection mode. One is the cancel button, wired to ImageActionListener kind 1. The other is onPause(), which calls resetSelection(). resetSelection() clears the adapter's selection and hides actionBar. onSelectionModeChanged() only flips the action bar's visibility. Nothing in the fragment takes part in back navigation, so the system back action goes straight to the activity.

So back while selecting does the worst available thing. It navigates away or finishes the host screen. onPause() then wipes the selection the user was still building. The user loses both the page and the selection, when all they meant was "stop selecting". This is a real behavioural gap in the selection logic, not a matter of taste. The action bar offers cancel, but the most common way to dismiss a transient mode on Android does nothing of the kind.

The AndroidX way to take part in back handling from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. requireActivity() returns a FragmentActivity, which already exposes getOnBackPressedDispatcher(), and androidx.activity comes in with androidx.fragment. The only new import is the callback class. I could override onBackPressed in the host activity and ask the current tab whether it is selecting. That would spread this page's selection state into BaseActivity and into the tab container, and every media tab would need the same plumbing. A callback owned by the fragment keeps the rule next to the state it depends on.

The callback starts disabled, so an idle grid never swallows back. onSelectionModeChanged() already reports the exact moments selection mode turns on and off. That is where the callback's enabled state should follow, from the same flag that drives the action bar's visibility. resetSelection() also disables it explicitly. That way it does not depend on whether the adapter's clearSelection() calls back into onSelectionModeChanged(false); it probably does, but both paths end in the same state. When the callback fires it simply calls resetSelection(). Back and the cancel button then share one code path, and the callback disables itself as a side effect.

Registration has to follow the view, not the fragment. onCreateView() builds a new adapter, a new imagePaths list and a new imagesLiveData each time the view is created. That probably happens more than once while the page sits in the tab container. I register the callback with getViewLifecycleOwner(), the same owner the LiveData observer already uses in that method. The dispatcher then drops the old callback when the old view is destroyed, and each new view gets its own. Registering against the fragment itself would stack a stale callback on every view rebuild, and those stale callbacks would no longer be switched by onSelectionModeChanged().

I create the callback after actionBar has been found and wired, not before the adapter. The existing code already relies on the adapter not calling onSelectionModeChanged() during construction, since actionBar is still null at that point. So the callback only needs to exist by the time selection can change. By then onCreateView() has returned, and onPause() and the ImageActionListener buttons both run later. That is why neither resetSelection() nor onSelectionModeChanged() needs a null check.

The dispatcher only routes to callbacks whose owner is at least STARTED, and the most recently added enabled callback wins. The other media tabs probably work the same way and keep their own selection. An enabled callback on a tab the user is not looking at could then catch back if that tab stayed started while off screen with a selection still open. Selection can only begin on the visible tab. In the usual case the page is paused, and its selection cleared and callback disabled, before another tab takes over. I accept that corner for now, but it is worth checking against how MediaTabsFragment hosts its pages.

Take an example. The user long-presses one image and taps a second, so the adapter reports onSelectionModeChanged(true) and the bar shows. Then they press back. With the present lines no fragment callback exists, so the activity handles back, the screen goes away, and onPause() clears the two selected items. With the new lines the callback is enabled, so back runs resetSelection(). The selection becomes empty, actionBar goes to GONE, the callback goes back to disabled, and the page stays. A second back press finds no enabled callback here and leaves as before.

In a second case nothing is selected and the user presses back. In both versions the fragment does not interfere, because the callback is created with false and only onSelectionModeChanged(true) turns it on. Opening an image, deleting, moving and the storage notice are untouched. refreshEmptyState() and the load in onResume() keep working exactly as they do. The file's opening comment gets one sentence so it no longer suggests that only onPause() and the bar clear a selection.

A test should host the fragment in a FragmentActivity and enter selection through the adapter. It then dispatches a back press through the activity's dispatcher and asserts that mediaAdapter.getSelectedItems() is empty, that actionBar is GONE and that the activity is not finishing. It then dispatches back again and asserts that the activity does finish. A second test should rebuild the view, for example by detaching and reattaching the fragment, then select and press back. It should confirm that exactly one reset happens and that no callback from the destroyed view touches the old action bar.

@@ -4,7 +4,8 @@
  * IndexedCallback observer, and wires ImageActionListener kinds 0 to 3 to the bar buttons and the
  * hint. Each onResume() starts an asynchronous load of the "images" folder into that LiveData. The
  * adapter reports selection mode through onSelectionModeChanged(), which toggles the action bar,
- * and onPause() clears any selection. refreshEmptyState() swaps the grid and the empty hint and
+ * and onPause() clears any selection. While selection mode is on, the back action cancels the
+ * selection instead of leaving the page. refreshEmptyState() swaps the grid and the empty hint and
  * reads the SP_knowStorage flag that the hint button writes.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,11 @@
     public MutableLiveData imagesLiveData;
     public View actionBar;
     public View hintView;
+    /**
+     * Intercepts the back action while selection mode is on, so that back ends the selection
+     * instead of leaving the page. It stays disabled whenever nothing is selected.
+     */
+    public OnBackPressedCallback selectionBackCallback;
 
 
     // 根据是否有图片加载，来控制空视图是否显示
@@ -80,6 +87,8 @@
     public final void resetSelection() {
         this.mediaAdapter.clearSelection();
         this.actionBar.setVisibility(View.GONE);
+        // Without a selection there is nothing for back to cancel, so let it reach the activity.
+        this.selectionBackCallback.setEnabled(false);
     }
 
 
@@ -87,6 +96,8 @@
     public final void onSelectionModeChanged(boolean enabled) {
         // The action bar is visible exactly while selection mode is on.
         this.actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Back cancels the selection exactly while there is one.
+        this.selectionBackCallback.setEnabled(enabled);
     }
 
     @Override
@@ -136,6 +147,17 @@
         this.actionBar.findViewById(R.id.b_media_delete).setOnClickListener(new ImageActionListener(this, 0));
         this.actionBar.findViewById(R.id.b_media_cancel).setOnClickListener(new ImageActionListener(this, 1));
         this.actionBar.findViewById(R.id.ib_media_move).setOnClickListener(new ImageActionListener(this, 2));
+        // 返回键取消选择
+        this.selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back ends the selection first; the next back press leaves the page as usual.
+                resetSelection();
+            }
+        };
+        // Tied to the view's lifecycle owner, so a recreated view registers a fresh callback and
+        // the old one goes away together with the old view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
         // 首次提示
         this.hintView = root.findViewById(R.id.pl_content_hint);
         this.hintView.setVisibility(View.GONE);
